Listing the videos on a device does more work per row than it has to. For every row, the query looks up each column position by name again and repeats the API level check. Empty files are fetched only to be thrown away, and a row without a path has all its other fields read first. On a large library that cost grows with every video. Make the scan cheaper per row, with the same entries in the same order. If an expected column is missing, one logged failure for the whole query is enough.

The scan walks a cursor over the video collection, and nearly everything it does sits inside the row loop. For each field it calls getColumnIndexOrThrow with the column name and then reads the value. The position of a column cannot change while one cursor is open, so every lookup after the first gives an answer already known. A kept row costs seven lookups: size, MIME type, id, path, title, display name and date. The work grows with the library, and the loop is where it adds up.

Two other costs sit beside that one. The query passes null for the selection, so files of size zero are fetched and then dropped by the size <= 0L test. The loop also reads the path in the middle of the fields and only tests it for null after title, name, date and uri have been worked out. A row without a path therefore pays for everything and yields nothing.

The main step is to resolve the seven positions once, right after the cursor opens, and let the loop use plain integers. I want this inside the use block, so that the cursor is still closed if a lookup throws. The constants such as _ID and TITLE then appear once in the projection and once in the lookups, and the loop reads more easily as well.

The path column needs slightly more care, because its name depends on the API level: RELATIVE_PATH from 30 on, DATA before that. At present the same choice is made in the projection and again for each row. Choosing the name once, ahead of the projection, lets both the projection and the position lookup use it. It also rules out the two ever disagreeing. The deprecated DATA reference still needs its suppression, now in a single spot.

For empty files I prefer to let the provider do the filtering, with a selection that asks for SIZE greater than 0. This matches the present test exactly: zero and negative sizes fail it, and a null size, which getLong normally reads as 0, fails the SQL comparison too. The loop's own size test then has nothing left to catch, so it can go. The sort order argument stays as it is, so the newest rows still come first.

I do not move the MIME test into the selection. getMimeTypeCategory decides which types count as video, and its rules live elsewhere; a pattern such as video/% could accept or refuse different types. The repository calls isFavorite and isTrashed also run once per kept row and may well cost more than the column lookups. Fetching those flags in bulk would need something from MediaRepository that I would have to check for first, so I leave them alone.

Take a library with two rows. The first has size 0 and type video/mp4. Today it is fetched, costs two lookups and two reads, and is skipped; with the selection it never reaches the loop. The second has id 8, size 2048, type video/mp4, path Movies/ and a modified time of 3. Today it costs seven lookups and yields a Media with size "2048" and date "3000". Afterwards it yields the same Media with no lookup of its own. For 1000 such rows, that is 7000 lookups now against 7 in total.

A row with a null path shows the reordering. Today its id, title, name, date and uri are all produced before the continue. Reading the path straight after the MIME check lets the row be dropped after two reads. Nothing is added to media in either case, and a null MIME type still becomes an empty string before the category check.

One difference concerns failure. If a column were missing, the lookup now throws inside the inner try, so the failure is logged for row after row and the function ends with Unit. With lookups ahead of the loop, the outer catch logs once and its Log.e result is returned. No entry is added either way, since every kept row needs all seven columns. The caller passes its own list and calls query() on the new object; whether it looks at the returned value still has to be checked, though entries arrive through the list. A missing column is unlikely anyway, because the projection asks for each one.

A test should use a fake provider with a row of size 0, a row with a null path, a row that is not a video and two good videos. It should pin that only the two videos land in media, newest first, with size and date text as they are today. It should run on both sides of API 30, so that the path comes from the right column each time. The fake must honour the selection, or the empty file will slip through. The header comment also has to change, since it says that no selection is sent.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of the external MediaStore Video collection, newest first, and appends a video
- * Media for each to the list held by VideoQuery. The projection and volume depend on the API
- * level, and no selection is sent, so the loop filters rows by size and getMimeTypeCategory. Each
+ * Reads the non-empty files of the external MediaStore Video collection, newest first, and appends
+ * a video Media for each to the list held by VideoQuery. The projection and volume depend on the
+ * API level. The selection leaves out empty files, and the loop filters by getMimeTypeCategory. Each
  * kept row keeps its provider MIME type, and the repository supplies its favorite and trashed
  * flags by id. Appends accumulate across calls because the list is never cleared.
  */
@@ -26,6 +26,15 @@
  * in media.
  */
 fun VideoQuery.query(): Any? {
+    // API 30 and later read RELATIVE_PATH, a folder relative to the volume; earlier releases
+    // read the deprecated absolute DATA path.
+    val pathColumn = if (android.os.Build.VERSION.SDK_INT >= 30) {
+        MediaStore.Video.Media.RELATIVE_PATH
+    } else {
+        @Suppress("DEPRECATION")
+        MediaStore.Video.Media.DATA
+    }
+
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.TITLE,
@@ -33,14 +42,8 @@
         MediaStore.Video.Media.SIZE,
         MediaStore.Video.Media.MIME_TYPE,
         MediaStore.Video.Media.DATE_MODIFIED,
-    ) + if (android.os.Build.VERSION.SDK_INT >= 30) {
-        // API 30 and later read RELATIVE_PATH, a folder relative to the volume; earlier releases
-        // read the deprecated absolute DATA path.
-        arrayOf(MediaStore.Video.Media.RELATIVE_PATH)
-    } else {
-        @Suppress("DEPRECATION")
-        arrayOf(MediaStore.Video.Media.DATA)
-    }
+        pathColumn,
+    )
 
     val collection = if (android.os.Build.VERSION.SDK_INT >= 30)
         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -48,34 +51,39 @@
 
     return try {
         // Sorting by DATE_MODIFIED DESC puts the most recently changed videos first in media.
-        context.contentResolver.query(collection, projection, null, null,
+        // The selection keeps empty files, and rows with no known size, out of the cursor.
+        context.contentResolver.query(collection, projection,
+            "${MediaStore.Video.Media.SIZE} > 0", null,
             "${MediaStore.Video.Media.DATE_MODIFIED} DESC")?.use { cursor ->
+            // Column positions are fixed for the life of the cursor, so they are looked up once.
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+            val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+            val pathIndex = cursor.getColumnIndexOrThrow(pathColumn)
+
             while (cursor.moveToNext()) {
                 // A row that throws is logged and skipped, and the loop moves to the next row.
                 try {
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
                     // A null MIME type is turned into an empty string so the category check can
                     // still run.
-                    val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)) ?: ""
+                    val type = cursor.getString(typeIndex) ?: ""
                     // getMimeTypeCategory gives 1 for video MIME types
-                    if (size <= 0L || getMimeTypeCategory(type) != 1) continue
+                    if (getMimeTypeCategory(type) != 1) continue
 
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val path: String? = if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    }
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) ?: ""
+                    // A null path drops the row before its remaining fields are read.
+                    val path = cursor.getString(pathIndex) ?: continue
+                    val id = cursor.getLong(idIndex)
+                    val size = cursor.getLong(sizeIndex)
+                    val title = cursor.getString(titleIndex)
+                    val name = cursor.getString(nameIndex) ?: ""
                     // The stored date is milliseconds as text: 3 seconds becomes "3000".
-                    val dateModified = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000).toString()
+                    val dateModified = (cursor.getLong(dateIndex) * 1000).toString()
                     // The uri combines the collection chosen above with the row id.
                     val contentUri = ContentUris.withAppendedId(collection, id)
 
-                    // A null path drops the row after its fields were already read.
-                    path ?: continue
                     media.add(Media(
                         id = id,
                         uri = contentUri,
